The user schedule screen can show this week's classes and personal workouts out of date order. When the two lists are combined, the code assumes that both services already return their items sorted by date. Neither service promises this. If either list comes back unsorted, the merged list is out of order, for example an evening class shown before a morning one.

The combined list should always be in date order, whatever order the services return. Items with the same time should keep their current relative order, and workouts and classes at the same time should keep their current ordering.

loadSchedule asks ScheduleService for two things. One is the booked classes for the current year and week number. The other is the personal workouts from the start of the week. It zips the first list from each source and merges them inside the Func2 into one list of UserScheduleItem, which goes to the fragment through onScheduleLoaded. The merge is a two-pointer walk with an index into each list. While both lists have entries left, it compares the two current heads with isBefore on getDateInCurrentTimeZone and takes the earlier one. When one list runs out, it drains the other in its given order.

A merge like this only produces an ordered result if each input is already ordered. The comment above the loop states this assumption directly: it "assumes each input is sorted by date". Nothing in this class ensures it. The lists come straight from the service observables, and nothing at this call site promises an order. The personal workouts are stored locally and are probably returned in whatever order storage gives, which may be creation order and not workout time. The booked classes come back per subscription and may not be sorted by start time either.

When an input is unsorted, the damage is worse than one item out of place. The merge never looks back, and the drain branches copy the rest of a list verbatim. Take classes at 18:00 and 09:00, in that order, plus a personal workout at 12:00. Today the first comparison asks whether 18:00 is before 12:00. It is not, so the workout goes first. The personal list is then exhausted and the drain branch appends 18:00 and then 09:00. The screen shows 12:00, 18:00, 09:00. A second case is a class at 10:00 with personal workouts at 20:00 and 08:00. It gives 10:00, 20:00, 08:00, because the 10:00 class beats the 20:00 head and the rest of the personal list is then copied as it came.

The fix is to sort both inputs by date inside the Func2 before the walk starts. The merge loop stays as it is and now works on sorted lists. With sorted input the two examples give 09:00, 12:00, 18:00 and 08:00, 10:00, 20:00. That is what the screen should show. For inputs that were already sorted, the output is identical to today's.

I considered dropping the merge and instead building the UserScheduleItem list from both inputs and sorting it once by getDate. That would be shorter. But it gives up the tie rule the existing comment documents: on equal times isBefore is false, so the personal workout comes before the class. A single sort over the mixed list would put equal-time items in whatever order they were appended. Keeping that rule would need a tie-breaking comparator that encodes the personal-first choice, and that rule is already expressed clearly by the merge. Sorting each input and keeping the merge preserves the tie behaviour for free.

The other option is to push the ordering into ScheduleService, so that both observables promise sorted output. That is a change to another class, and other callers may rely on its current order. This presenter is the one place that needs the date order, so it should not depend on an ordering it does not control.

The sorting must not touch the lists the observables emit. Those lists may be shared, cached, or unmodifiable, and sorting them in place could throw or quietly change data another subscriber holds. So I sort copies. A small private static generic helper copies a list into a new ArrayList and sorts it with a given comparator. Two private static comparators, one for ScheduleItem and one for PersonalScheduleItem, compare getDateInCurrentTimeZone with DateTime's compareTo. Two are needed because the entity types share no common supertype for the date accessor that I know of.

The comparators follow the file's existing style: anonymous classes with @Override, like the Func2 and the subscribers, and no lambdas. compareTo on a Joda instant compares milliseconds, just as isBefore does. The sort and the merge therefore agree on what "earlier" and "equal" mean, so a sorted list never meets a head that isBefore sees differently.

Collections.sort is a stable sort. Two classes at the same time keep the order the service returned them in, and so do two personal workouts at the same time. Together with the unchanged isBefore tie rule between the lists, all ordering the user sees today for equal times is kept. Only genuinely out-of-order input changes. I note the stability in the comment above the sorting so nobody later swaps in a sort that is not stable.

There is one behavioural difference. Today the merge reads the date of an item only when it is compared against the other list's head; drained items are never asked for their date during the merge. After the change every item's date is read while sorting. A null date would now fail inside the comparator. However, UserScheduleItem.getDate already calls getDateInCurrentTimeZone on whichever entity is set, and the fragment's setItems walks every pair. So dates are probably already read for every item on this screen, and a null there would fail anyway. I do not add null handling, because that would mean inventing a placement for undated items that nothing in the code defines.

Empty inputs are trivial. Copying and sorting an empty list gives an empty list. If both are empty, the while condition is false at once and an empty list is emitted, as today. If one is empty, the drain branch copies the other, now sorted. Large lists are not a concern: a week of classes and workouts is small, so two sorts before a linear merge cost nothing noticeable.

Several things need updating around the merge. The loop's references to scheduleItems and personalScheduleItems must point at the sorted copies, which affects every branch. The comment stating the sorted-input assumption is no longer true and has to say that the inputs are sorted here. Its example should show an unsorted input. The file header says loadSchedule produces a date-ordered list. I extend it to say that both inputs are sorted first, since that is now part of what the method guarantees. The new code needs java.util.Collections and java.util.Comparator, which the file does not import yet. The "On equal times" comment stays true and stays as it is.

Nothing a caller depends on changes shape. onScheduleLoaded still receives a List of UserScheduleItem. Its constructor and getDate are untouched, and the public methods keep their signatures. The only observable difference is that the list is now in date order when the services return unsorted data.

A test should pin down the examples above: classes 18:00 and 09:00 with a workout at 12:00 must give 09:00, 12:00, 18:00. It should also check that already sorted input yields the same list as before. It should check that equal times still put the personal workout before the class, and that two classes at the same time keep their service order. Finally, it should check that the source lists passed into the merge are left in their original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the user schedule screen and pushes the results to the fragment. loadSchedule
  * zips this week's booked classes with the personal workouts from the start of the week into one
- * date-ordered list of UserScheduleItem. loadClub and the dialog methods deliver through
+ * date-ordered list of UserScheduleItem; both inputs are sorted by date first, as the services do
+ * not promise any order. loadClub and the dialog methods deliver through
  * runViewAction, while the schedule load and the two removals first check isViewAttached, so
  * nothing is sent to a detached view.
  */
@@ -19,6 +20,8 @@
 import com.elsanor.mobifitnessdemo.mvp.BaseAppPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -42,24 +45,29 @@
             public List<UserScheduleItem> call(List<ScheduleItem> scheduleItems, List<PersonalScheduleItem> personalScheduleItems) {
                 // merges both lists by date into one list
                 List<UserScheduleItem> items = new ArrayList<>();
-                // A two-pointer merge that assumes each input is sorted by date; for example,
-                // classes at 09:00 and 18:00 plus a personal workout at 12:00 give class,
-                // personal, class.
+                // The two-pointer merge below only gives a date-ordered result if each input is
+                // sorted by date, which the services do not promise, so both are sorted first.
+                // The sort works on copies, so the emitted lists are left untouched, and it is
+                // stable, so items with the same time keep their order from the service.
+                List<ScheduleItem> sortedItems = sortedCopy(scheduleItems, SCHEDULE_ITEM_DATE_ORDER);
+                List<PersonalScheduleItem> sortedPersonalItems = sortedCopy(personalScheduleItems, PERSONAL_ITEM_DATE_ORDER);
+                // For example, classes at 18:00 and 09:00 plus a personal workout at 12:00 give
+                // class (09:00), personal, class (18:00).
                 int index = 0, personalIndex = 0;
                 // Runs until both lists are used up; the first two branches drain whichever list
                 // is left once the other is exhausted.
-                while (index < scheduleItems.size() || personalIndex < personalScheduleItems.size()){
-                    if (index == scheduleItems.size()){
-                        items.add(new UserScheduleItem(null, personalScheduleItems.get(personalIndex)));
+                while (index < sortedItems.size() || personalIndex < sortedPersonalItems.size()){
+                    if (index == sortedItems.size()){
+                        items.add(new UserScheduleItem(null, sortedPersonalItems.get(personalIndex)));
                         personalIndex++;
                     }
-                    else if (personalIndex == personalScheduleItems.size()){
-                        items.add(new UserScheduleItem(scheduleItems.get(index), null));
+                    else if (personalIndex == sortedPersonalItems.size()){
+                        items.add(new UserScheduleItem(sortedItems.get(index), null));
                         index++;
                     }
                     else {
-                        ScheduleItem item = scheduleItems.get(index);
-                        PersonalScheduleItem personalItem = personalScheduleItems.get(personalIndex);
+                        ScheduleItem item = sortedItems.get(index);
+                        PersonalScheduleItem personalItem = sortedPersonalItems.get(personalIndex);
                         // On equal times isBefore is false, so the personal workout is placed
                         // before the class.
                         if (item.getDateInCurrentTimeZone().isBefore(personalItem.getDateInCurrentTimeZone())){
@@ -145,6 +153,30 @@
         });
     }
 
+    private static final Comparator<ScheduleItem> SCHEDULE_ITEM_DATE_ORDER = new Comparator<ScheduleItem>() {
+        @Override
+        public int compare(ScheduleItem lhs, ScheduleItem rhs) {
+            return lhs.getDateInCurrentTimeZone().compareTo(rhs.getDateInCurrentTimeZone());
+        }
+    };
+
+    private static final Comparator<PersonalScheduleItem> PERSONAL_ITEM_DATE_ORDER = new Comparator<PersonalScheduleItem>() {
+        @Override
+        public int compare(PersonalScheduleItem lhs, PersonalScheduleItem rhs) {
+            return lhs.getDateInCurrentTimeZone().compareTo(rhs.getDateInCurrentTimeZone());
+        }
+    };
+
+    /**
+     * Returns a copy of the source list sorted with the comparator; the source list is not changed.
+     * The sort is stable, so equal elements keep their original order.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+        List<T> copy = new ArrayList<>(source);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
     /**
      * A merged row holding exactly one of the two entities; getDate takes the date from whichever
      * is set and expects at least one of them to be non-null.
